The leave list rebinds rows constantly while scrolling, and the avatar binding does more work than it needs to. A parent without a portrait still goes through a full image request just to show the bundled default picture. A parent whose portrait is an empty string starts a request that cannot succeed, and that row likely ends up blank. Rows that scroll out of use keep their portrait downloads and bitmaps alive. Binding should stay cheap and predictable: rows with a real portrait load it, rows without one show the default avatar immediately, and off-screen rows release their images.

The avatar block at the end of `convert` has two branches. When `item.getPortrait()` is not null, Glide loads the URL with a circle crop into `iv_avatar`. Otherwise Glide loads `R.mipmap.ic_info_portrait` into the same view. `convert` runs on every bind, including every rebind while the list scrolls, so both branches sit on the hot path of this screen.

The null branch is the wasteful one. The default avatar is a resource packaged with the app. Sending it through Glide still means building a request, computing a cache key, going through the engine and setting the result asynchronously, and that happens again each time a portrait-less row is rebound. An `ImageView` can show a local resource directly with `setImageResource`, which is synchronous and builds nothing.

The non-null check also lets an empty string through, and the existing comment says so. An empty model probably has no loader that can handle it, so the request fails. Glide clears the view before it starts, no error drawable is configured, and the row most likely ends up blank instead of showing the default avatar. That is a wasted request, and the result looks worse than the fallback the code already has. Using `TextUtils.isEmpty`, which the file already relies on for the status and relation codes, sends both null and empty portraits to the default branch.

I cannot just swap the null branch for `setImageResource`. Glide's `into` also cancels whatever request the view had before. A recycled row that was loading another parent's portrait would still have that request in flight, and when it finished it would paint over the default avatar I just set. So the default branch first calls `Glide.with(mContext).clear(ivAvatar)` and then sets the resource. Clearing a view with no active request is cheap, so doing it on every bind in that branch costs little. The view is looked up once into a local instead of being cast inline in each branch.

The second weakness is what happens after a row leaves the screen. Nothing cancels its avatar load, so a fast fling can start many portrait downloads and decodes for rows that are already gone, and finished bitmaps stay attached to views waiting in the recycled pool. Overriding `onViewRecycled` and clearing `iv_avatar` there cancels unfinished work and releases the bitmap back to Glide's pool. The row will be rebound through `convert` before it is shown again, so nothing visible is lost. I call `super.onViewRecycled` first so any adapter-level handling is kept.

That override needs care. The adapter's base class also recycles header, footer and load-more views, and those layouts probably have no `iv_avatar`. For them `holder.getView` returns null, so I skip them. I use the application context for the clear rather than `mContext` directly. Clearing a target works through any request manager, and `Glide.with` on a destroyed activity throws, while recycling can plausibly happen as the screen is torn down. I also guard against `mContext` being null, although it is set when holders are created and should be present whenever one is recycled.

I considered other parts of `convert` and left them alone. The three `DateUtils.converDateLeave` calls are probably the next costliest step, but avoiding them would mean keeping formatted results per row, and that is a different change from fixing the avatar work. The string switches in `getReasonStatus` and `getRelationStatus` compile to hash lookups, so rewriting them would not make binding measurably faster. The try/catch around the text chain and the order of the status, type and relation calls stay exactly as they are.

Two examples show the difference. First, a row with portrait null is rebound into a holder that was previously showing a parent whose portrait was still loading. Today Glide cancels that load and starts a second asynchronous request for the mipmap, so the default avatar appears a moment later. With the new lines the stale load is cleared and the default avatar is set synchronously in the same bind, with no request created. Second, a row whose portrait is "". Today Glide is asked to load "", the request fails and the avatar is most likely empty. With the new lines that row shows `ic_info_portrait` just like a null portrait, and no request is made. A row with a real URL is loaded exactly as before, circle crop included.

Users can see one difference: parents with an empty portrait string now get the default avatar instead of an empty image. That was the intent of the existing fallback, so I am treating it as part of this change, and the comment above the block, which currently says an empty string is still handed to Glide, has to be rewritten. There is also one subtle rendering difference. Glide picks a transformation from the view's scale type when it loads a drawable, while `setImageResource` leaves scaling to the `ImageView` itself. For a default avatar shown in the same view the two should look the same, but the layout's scale type is worth a quick check.

A test should bind a row with a null portrait and one with an empty portrait and check that both views show the default resource immediately. It should bind a row with a URL into a holder, then rebind that holder with a null-portrait row, and confirm the later load never replaces the default. Recycling a header or footer holder must not throw. Recycling an item holder should leave Glide with no active request for that view.

@@ -110,16 +110,35 @@
         getReasonStatus(helper, item.getStatus());
         getTypeStatus(helper, item.getType());
         getRelationStatus(helper, item.getStudentName(), item.getRelation());
-        // A null portrait shows the default avatar, so a recycled row shows no other parent's
-        // picture. An empty string is still handed to Glide.
-        if (item.getPortrait() != null) {
+        // A null or empty portrait shows the bundled default avatar straight from resources, so
+        // no Glide request is built for it and an empty URL, which cannot load, starts nothing.
+        // Clearing first cancels any load still running for the parent this recycled row showed
+        // before, so that load cannot overwrite the default avatar when it finishes.
+        ImageView ivAvatar = helper.getView(R.id.iv_avatar);
+        if (!TextUtils.isEmpty(item.getPortrait())) {
             Glide.with(mContext)
                     .load(item.getPortrait())
                     .apply(RequestOptions.circleCropTransform())
-                    .into((ImageView) helper.getView(R.id.iv_avatar));
+                    .into(ivAvatar);
 
         } else {
-            Glide.with(mContext).load(R.mipmap.ic_info_portrait).into((ImageView) helper.getView(R.id.iv_avatar));
+            Glide.with(mContext).clear(ivAvatar);
+            ivAvatar.setImageResource(R.mipmap.ic_info_portrait);
+        }
+    }
+
+    /**
+     * Cancels the avatar load of a row that goes out of use and releases its bitmap, so rows that
+     * scrolled away do not keep downloading or decoding portraits nobody will see. Header, footer
+     * and load-more views have no avatar and are skipped. The application context is used because
+     * recycling may happen while the activity is being destroyed.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView ivAvatar = holder.getView(R.id.iv_avatar);
+        if (ivAvatar != null && mContext != null) {
+            Glide.with(mContext.getApplicationContext()).clear(ivAvatar);
         }
     }
 }
